Training video rows only expose the raw duration as a count of seconds, so every screen that lists or plays videos has to turn it into clock text on its own. Rows should offer the duration as readable text such as "1:15" or "1:02:05".

Each ListBean carries videoDuration as a long, and the class comment says it is in seconds. The only way to read it is getVideoDuration, which returns the raw number. A list row or a player header that wants to show "how long is this video" has to do the hour, minute and second arithmetic and the zero padding itself. Because the play list is passed between components as these rows, the same conversion would probably end up copied wherever a row is shown. The row already knows its own unit, so it is the natural place to put the conversion.

I am adding a derived getter that computes the text from videoDuration on each call. I am not adding a stored field. A new field would have to go into writeToParcel and the Parcel constructor in the same position, and it would also appear in the row's JSON shape. That format rests on the server response, and duplicated state could drift from videoDuration. A plain method does not touch the parcel order, so both parcel methods and CREATOR stay as they are.

The format is "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes and seconds are padded to two digits, except the leading minutes when there are no hours. I call String.format with Locale.US so the digits and separators are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List import. The field defaults to 0 when it is never set, so an empty row gives "0:00". A negative value from bad data is clamped to 0 rather than producing text like "-1:-5".

Some examples: 75 seconds gives "1:15", 3725 gives "1:02:05", 3600 gives "1:00:00", 59 gives "0:59", and -5 gives "0:00". Today none of these cases produces text, because only the raw long is available. A test should pin down these values, especially the boundary at exactly 3600 and the padding of single-digit seconds. getVideoDuration keeps returning the same number, so existing callers see no difference.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 培训视频列表 (one page)
@@ -147,6 +148,21 @@
                 this.videoDuration = videoDuration;
             }
 
+            /**
+             * videoDuration as clock text for display: "m:ss" below an hour, "h:mm:ss" from an
+             * hour on. A negative duration is shown as "0:00".
+             */
+            public String getVideoDurationText() {
+                long total = Math.max(videoDuration, 0);
+                long hours = total / 3600;
+                long minutes = (total % 3600) / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+
             public long getVideoSize() {
                 return videoSize;
             }
